In ConfirmPatientLayoutLambda3, the `invoke` method mixes the trace calls with the work of composing the list header. The composing branch sits inside an else, and a long trace label and a bare numeric key come before the one call that matters. The trace section's start and end checks are far apart, so a reader has to match them up by eye. Please simplify this so that `invoke` reads as a skip decision followed by the header, with the tracing kept together in one place. Skipping, trace key, label and order of calls must all stay as they are.

Today `invoke` has two outcomes. When `(changed and 0x51) == 0x10` and `composer.skipping` are both true, it calls `composer.skipToGroupEnd()` and does nothing more. Otherwise it enters the else branch, where it checks `isTraceInProgress()`, possibly calls `traceEventStart`, composes the header text, checks `isTraceInProgress()` again and possibly calls `traceEventEnd`. The behaviour is right, but the shape hides how little the method really does.

The cause is that two concerns share one block. The trace start takes up most of the top of the else branch, because the key 530467610, the value -1 and a very long label are written out inside the call. The matching end sits below the header call and needs a comment to say which section it closes. Anyone changing the header has to work between these two halves and take care not to separate them.

I want the tracing to wrap the content as a unit, so I put both checks into a private helper, `traced`, which takes `changed` and a content lambda. The key and the label become private constants at the top of the object, and the comment that explains the label moves with them. The helper is then short enough for its start and end to be read together, and the pairing no longer needs the "opened above" comment.

The skip path becomes an early return. Nothing follows the if/else in `invoke` today, so returning right after `skipToGroupEnd()` leaves the method at the same point as before. It also removes the else, so the wrapped block takes over that level of nesting and the header call keeps its present indentation. Only moving the literals into constants would be a smaller step, but the two halves of the tracing would still surround the content from a distance.

The helper is `inline`, so the content lambda needs no function object of its own on each composed pass. It stays private because its key and label belong to this one lambda. A shared helper for several lambdas would have to take the key and label as parameters, and this cleanup does not call for that. ComposableSingletonsConfirmPatientLayoutKt refers to the object by name, and neither that name nor the signature of `invoke` changes.

Two details of the tracing must survive. First, `isTraceInProgress()` is asked separately before and after the content, so the answer can differ if tracing is switched on or off in between. I keep both calls rather than storing the first result, because storing it would change when `traceEventEnd` runs. Second, the present code has no try/finally, so an exception from the header call leaves without reaching the end check. The helper deliberately behaves the same way, since closing the section on failure would be a separate decision.

Two inputs show that the paths are equal. With `changed` = 0x10 and `composer.skipping` true, the masked value is 0x10, so the present code skips, and the new code skips and returns before `traced` is reached. With `changed` = 0x11, the masked value is 0x11, so the condition is false whatever `composer.skipping` says. The present code takes the else branch, and the new code falls through to `traced`. If tracing is active throughout, both versions call `traceEventStart` with 530467610, 0x11, -1 and the same label, then compose the header, then call `traceEventEnd`. The worked check in the KDoc therefore stays true, and I put a sentence above it that names the two outcomes.

A test should pin down the skip case, where `skipToGroupEnd()` is called once and no trace event or header follows. It should also cover the 0x11 case with tracing on, checking the order of start, header and end together with the exact key and label, and again with tracing off, where only the header is composed. The label deserves an exact comparison, because the escaped dollar sign in it is easy to damage when the string moves into a constant.

@@ -24,7 +24,16 @@
 import kotlin.jvm.internal.Lambda
 
 internal object ConfirmPatientLayoutLambda3 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    private const val TRACE_KEY = 530467610
+
+    // The label names ConfirmPatientLayout lambda-3, which is the header entry among the list's
+    // shared lambdas.
+    private const val TRACE_LABEL =
+        "com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews.ComposableSingletons\$ConfirmPatientLayoutKt.lambda-3.<anonymous> (ConfirmPatientLayout.kt:66)"
+
     /**
+     * Either skips the pass, or composes the header inside this lambda's trace section.
+     *
      * Worked check: changed = 0x11 gives 0x11, so the header is composed again and its string is
      * looked up afresh.
      */
@@ -32,17 +41,10 @@
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                // The label names ConfirmPatientLayout lambda-3, which is the header entry among
-                // the list's shared lambdas.
-                traceEventStart(
-                    530467610,
-                    changed,
-                    -1,
-                    "com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews.ComposableSingletons\$ConfirmPatientLayoutKt.lambda-3.<anonymous> (ConfirmPatientLayout.kt:66)"
-                )
-            }
+            return
+        }
+
+        traced(changed) {
             // The text and colour are resolved on each pass that is not skipped, so they follow
             // the resources and theme in use at that moment. The item scope plays no part in the
             // text.
@@ -59,10 +61,20 @@
                 0,
                 0xfc
             )
-            // Closes the trace section opened above only when tracing is active.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    /**
+     * Runs [content] inside this lambda's trace section. The start and the end are each recorded
+     * only when tracing is active at that moment.
+     */
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(TRACE_KEY, changed, -1, TRACE_LABEL)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
